The grouped table header gives every row the same height, taken from the tallest column header alone. A group whose text needs more room, such as a two-line title, is cut off. In the other direction, one tall column header inflates every group row above it, even when that column has no group and already spans the whole header.

Each row should be as tall as its own cells need, group texts included, and never below today's 16 pixels. The preferred height should follow from that. If the header gets another height, the rows should share it in proportion.

The header's vertical layout rests on one number. `getLevelHeight` asks the renderer of each column for its preferred height, takes the maximum with a floor of 16, and `getPreferredSize` multiplies that by `getLevelsCount`. `paint` then divides the actual header height by the same count. Every row is therefore the same size, whatever it contains, and the comment above the method says openly that group texts are never measured.

That fails in two opposite ways. The first is a group text that needs more height than any column header. Say the column headers prefer 20 pixels and a group above them has a two-line text that prefers 36. Today the level height is 20, there are two rows, and the preferred height is 40. The group cell is painted 20 pixels high, so 16 pixels of what it asked for are lost.

The second is waste. Take one column under two nested groups with a 20-pixel header, and beside it an ungrouped column whose header prefers 48. Today the level height becomes 48 and the preferred height 144. The ungrouped column has an empty path, so its cell starts at 0 and already gets the full height of the header. It never needed each row to be 48; it needed the sum to be at least 48.

So I want a height for each row. A group row takes the tallest preferred height among the group cells in it, measured the way they are painted: the group's text, with the first column of the run supplying the renderer. The bottom row takes the column headers, but a column with fewer groups than the deepest one also stretches over the group rows it leaves empty, so the heights of those rows come off what it still demands from the bottom row.

With those rules the first example gives rows of 36 and 20, a preferred height of 56, and a group cell that gets all 36 pixels. In the second, if both group texts prefer 20, the group rows are 20 each, the ungrouped column asks the bottom row for only 48 minus 40, which is 8, and the deep column asks for 20. The header comes out at 60 instead of 144, and the ungrouped cell spans 0 to 60, which is more than its 48.

The group rows have to be measured first, because the bottom row depends on them. The alternative is to spread a tall ungrouped header's extra height over all the rows it spans. I prefer to leave it all in the bottom row: it is simpler, it needs only one pass over each set of cells, and it keeps a group row exactly as tall as its own texts ask. The price is that the bottom row grows when an ungrouped header is taller than everything above it, and that is the row where the column headers sit anyway.

A smaller step would be to include the group texts in the single maximum. That cures the clipped group but makes the waste worse, since one two-line group would then stretch every other row as well. Per-row heights solve both with not much more code, so I go that way.

Painting needs to know where each row begins, so I turn the heights into running edges, in the same shape as the `x` array that `paint` already builds for the widths. A column's own header then starts at the edge indexed by the size of its group path, and a group cell lies between two neighbouring edges. The column header cell keeps running down to `header.getHeight()`, so the bottom edge of the header stays covered.

The actual height can differ from the preferred one, and today the code handles that by dividing whatever height there is. I keep that property by scaling the edges. With rows of 36 and 20 in a header only 40 high, the edges are 0, 25 and 40. At exactly the preferred height the scaling changes nothing, and the last edge always equals the actual height. Giving the group rows their full height and leaving the rest to the bottom would push the column headers out of a header that is too short. The product is computed in a long so it cannot overflow, and the divisor is never zero because every row is at least 16.

One visible detail follows from the scaling: when the rows are equal and the height does not divide evenly, the spare pixels are spread instead of all falling to the bottom row. A header 50 high with three rows of equal height now has edges at 16, 33 and 50, where the division gives 16 and 32 today. That is a single pixel, and it only appears when the height is not the preferred one.

Measuring and painting must agree on what a group cell is. The run detection is currently written inline in the paint loop: it compares groups by identity and stops at the first column with no group at that level. If the measuring code carried its own copy, the two could drift, so I move the rule into helpers that both use. A lookup that yields null for a column without a group at a level lets a stretch of ungrouped columns count as a run too; the paint loop simply skips it. Two distinct groups with the same text still get separate cells.

Some cases should come out as they do now. Without any groups there is a single row, and its height is the tallest column header or 16, the same as today. With no columns at all the only row keeps the floor of 16. When every header and group text prefers the same height, each row gets that height and the total matches the present product. `Tabler` and `TablerSimple` only build the header from a column model and pass it to `setTableHeader`, so nothing changes in how they use it; only the height they get can differ.

There is a cost: `paint` now asks the renderer for the preferred size of every cell, even the ones outside the clip, where today it only counts levels. For a header with a modest number of columns that is probably negligible. I would not keep the heights between calls, because header values, group texts and fonts can change and stale rows would be a worse problem. The shared renderer component is safe here, since all measuring finishes before the first cell is painted and `paintCell` configures the renderer again.

A test should use header renderers with fixed preferred heights. It should pin the 56-pixel result for the tall group and the 60-pixel result for the tall ungrouped column, and check that a header without groups is as high as its tallest column header. Painting into an image with a renderer that records its bounds would confirm that the group cell covers 0 to 36 and its column header 36 to 56, and that at a height of 40 the boundary falls at 25. The opening comment, which describes equal rows, has to change as well, or it would contradict the code.

@@ -3,8 +3,9 @@
  * it is one row for each level of the ColumnGroups that hold it. Neighbouring columns that share
  * the same group at a level get one merged cell there. The header asks its column model for each
  * column's group path, listed from the top level down. The nested UI counts the rows as the
- * deepest path plus one and makes every row as tall as the tallest column-header renderer. It
- * paints in two passes: first the column headers, then the group cells level by level.
+ * deepest path plus one and gives every row the height its own cells ask for: a group row fits
+ * its group texts, and the bottom row fits the column headers, less the group rows they stretch
+ * over. It paints in two passes: first the column headers, then the group cells level by level.
  */
 package org.brametro.tools.table.groupableheader;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,30 @@
 		}
 
 		/**
+		 * The group holding the column at the given level, or null when the column's path ends
+		 * above that level.
+		 */
+		private ColumnGroup groupAt(int column, int level) {
+			List<ColumnGroup> groups = gheader().groupsOf(header.getColumnModel().getColumn(column));
+			return level < groups.size() ? groups.get(level) : null;
+		}
+
+		/**
+		 * The index after the last neighbouring column that shares the given column's group at
+		 * this level. Groups are compared by identity, so two distinct groups with the same text
+		 * still get separate cells. Neighbouring columns without a group also form a run.
+		 */
+		private int getRunEnd(int column, int level) {
+			ColumnGroup group = groupAt(column, level);
+			int nbColumns = header.getColumnModel().getColumnCount();
+			int end = column + 1;
+			while (end < nbColumns && groupAt(end, level) == group) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
 		 * Renders as a header cell: not selected, no focus and row -1. A group cell passes its
 		 * first column's index, so it uses that column's renderer.
 		 */
@@ -88,16 +114,62 @@
 		}
 
 		/**
-		 * Only the column header values are measured, never the group texts, and the result is
-		 * never below 16 pixels.
-		 */
-		private int getLevelHeight() {
-			int h = 16;
-			TableColumnModel cm = header.getColumnModel();
-			for (int i = 0; i < cm.getColumnCount(); i++) {
-				h = Math.max(h, renderer(cm.getColumn(i).getHeaderValue(), i).getPreferredSize().height);
-			}
-			return h;
+		 * The height a cell asks for, measured with the renderer that will paint it.
+		 */
+		private int getCellHeight(Object value, int column) {
+			return renderer(value, column).getPreferredSize().height;
+		}
+
+		/**
+		 * The preferred height of each row, from the top group level down to the row of the column
+		 * headers. No row is below 16 pixels.
+		 */
+		private int[] getRowHeights() {
+			TableColumnModel cm = header.getColumnModel();
+			int nbColumns = cm.getColumnCount();
+			int groupRows = getLevelsCount() - 1;
+			int[] heights = new int[groupRows + 1];
+			Arrays.fill(heights, 16);
+			for (int level = 0; level < groupRows; level++) {
+				int col = 0;
+				while (col < nbColumns) {
+					ColumnGroup group = groupAt(col, level);
+					if (group != null) {
+						heights[level] = Math.max(heights[level], getCellHeight(group.getText(), col));
+					}
+					col = getRunEnd(col, level);
+				}
+			}
+			// A column header also stretches over the group rows its column does not use, so only
+			// the height missing there is asked from the bottom row.
+			for (int i = 0; i < nbColumns; i++) {
+				int h = getCellHeight(cm.getColumn(i).getHeaderValue(), i);
+				for (int level = gheader().groupsOf(cm.getColumn(i)).size(); level < groupRows; level++) {
+					h -= heights[level];
+				}
+				heights[groupRows] = Math.max(heights[groupRows], h);
+			}
+			return heights;
+		}
+
+		/**
+		 * The top edge of each row, followed by the bottom edge of the last one, with the
+		 * preferred row heights scaled to the given total. For example, rows of 36 and 20 give
+		 * 0, 36, 56 for a height of 56, and 0, 25, 40 for a height of 40.
+		 */
+		private int[] getRowEdges(int height) {
+			int[] heights = getRowHeights();
+			long total = 0;
+			for (int rowHeight : heights) {
+				total += rowHeight;
+			}
+			int[] edges = new int[heights.length + 1];
+			long sum = 0;
+			for (int i = 0; i < heights.length; i++) {
+				sum += heights[i];
+				edges[i + 1] = (int) (sum * height / total);
+			}
+			return edges;
 		}
 
 		@Override
@@ -109,7 +181,11 @@
 			for (int i = 0; i < cm.getColumnCount(); i++) {
 				width += cm.getColumn(i).getWidth();
 			}
-			return new Dimension((int) Math.min(width, Integer.MAX_VALUE), getLevelHeight() * getLevelsCount());
+			int height = 0;
+			for (int rowHeight : getRowHeights()) {
+				height += rowHeight;
+			}
+			return new Dimension((int) Math.min(width, Integer.MAX_VALUE), height);
 		}
 
 		@Override
@@ -119,11 +195,10 @@
 			if (nbColumns == 0) {
 				return;
 			}
-			// The rows share the header's actual height, not its preferred height. Column header
-			// cells stretch down to the bottom edge, so they take the remainder of the division.
-			// For example, a height of 50 with 3 levels gives rows of 16 pixels, and an ungrouped
-			// column's cell spans 0 to 50.
-			int levelHeight = header.getHeight() / getLevelsCount();
+			// The rows share the header's actual height, not its preferred height, in proportion
+			// to what each row asks for. Column header cells stretch down to the bottom edge, so
+			// an ungrouped column's cell spans the whole height.
+			int[] rowEdges = getRowEdges(header.getHeight());
 			// Running sums of the column widths: x[i] is the left edge of column i and x[n] is the
 			// total width. For example, widths 50 and 30 give 0, 50, 80.
 			int[] x = new int[nbColumns + 1];
@@ -135,34 +210,23 @@
 			while (col < nbColumns) {
 				List<ColumnGroup> groups = gheader().groupsOf(cm.getColumn(col));
 				// the column's own header, under its groups
-				int y = groups.size() * levelHeight;
+				int top = rowEdges[groups.size()];
 				paintCell(g, clip, cm.getColumn(col).getHeaderValue(), col,
-						new Rectangle(x[col], y, x[col + 1] - x[col], header.getHeight() - y));
+						new Rectangle(x[col], top, x[col + 1] - x[col], header.getHeight() - top));
 				col++;
 			}
 			// the groups: one cell per run of neighbouring columns under the same group
 			for (int level = 0; level < getLevelsCount() - 1; level++) {
 				col = 0;
 				while (col < nbColumns) {
-					List<ColumnGroup> groups = gheader().groupsOf(cm.getColumn(col));
-					if (level >= groups.size()) {
-						col++;
-						continue;
+					ColumnGroup group = groupAt(col, level);
+					int end = getRunEnd(col, level);
+					// Columns without a group at this level are covered by their own headers.
+					if (group != null) {
+						int top = rowEdges[level];
+						paintCell(g, clip, group.getText(), col,
+								new Rectangle(x[col], top, x[end] - x[col], rowEdges[level + 1] - top));
 					}
-					ColumnGroup group = groups.get(level);
-					int end = col + 1;
-					while (end < nbColumns) {
-						List<ColumnGroup> other = gheader().groupsOf(cm.getColumn(end));
-						// Groups are compared by identity, so two distinct groups with the same
-						// text still get separate cells. A run stops at the first column that has
-						// no group at this level.
-						if (level >= other.size() || other.get(level) != group) {
-							break;
-						}
-						end++;
-					}
-					paintCell(g, clip, group.getText(), col,
-							new Rectangle(x[col], level * levelHeight, x[end] - x[col], levelHeight));
 					// Jumps past the whole run, so each group is painted once for each run of
 					// neighbouring columns.
 					col = end;
